Trees that hide their root never show the first level's row styling. A row's level is its path count, so the hidden root uses up level one and the topmost rows on screen are painted as level two. One of the few distinct level styles is wasted, and deeper rows reach the shared last style a step too early. Let a tree, or the look and feel as a whole, choose to count levels from the topmost visible rows. The choice should be switchable at runtime. Trees that do not ask for it must look exactly as they do today.

When a row is painted, the UI stores the row's level in mCurrentRowLevel, and that value is simply path.getPathCount(). The switch in the component state code then maps level 1 to LEVEL1, and its comment spells out the rest: the root is 1, its children are 2, and anything from 5 upwards shares LEVEL4. The numbering therefore describes the position in the model and takes no account of what the user actually sees.

That works while the root is on screen. Many trees hide it, because the root is often only a technical container for the real top entries. A hidden root has no row, so no row ever has a path count of 1 and LEVEL1 is never chosen. The topmost visible rows get the second level's look, and the tree has one distinct style fewer to show its structure with.

The cure is to subtract one from the path count when the root is hidden. I do not want to do that unconditionally, though. Existing styles may well have been tuned to the present numbering, and every tree with a hidden root would change its colours overnight. The class is also a base for others: SAPNovaTreeUI hands its painting on to this paintRow, and NovaTreeTableUI extends the class too. So the new counting has to be something a tree asks for, with the old numbering as the default.

For the way of asking, the file already suggests two models. Per-tree behaviour is steered by client properties such as "flavour", handled in propertyChange, and Swing code commonly keeps look-and-feel settings as UIManager defaults under a "Tree." prefix. I support both under one key, "Tree.levelFromVisibleRoot". A Boolean client property on the tree decides first, and only without one does the UIManager default count. An explicit Boolean.FALSE can thus opt a single tree out of a global setting. UIManager.getBoolean gives false when nothing is defined, which keeps the present look.

I considered shifting the level inside getComponentState instead. That method receives a component and a region but no path, so it would be correcting a number someone else has stored, and mCurrentRowLevel would mean one thing in the field and another in the switch. Working out the right level where the path is at hand keeps the field honest and leaves the switch untouched. Only the comment there has to change, because its statement that the path count is the level no longer holds in every case.

The setting is kept in a field that is filled in installDefaults, after the super call, where the tree is already used for the font update. A client property set before the UI is installed is therefore picked up, and so is one that survives a change of look and feel. The alternative is to look the key up for every painted row, which is needless work for a value that rarely changes. The price is that a later change of the UIManager default reaches a tree only when its UI is installed again, and I find that acceptable for a default.

Switching at runtime goes through propertyChange. When the property changes on the tree itself, I read the setting again and repaint. A repaint is enough because each row's level is worked out afresh as the row is painted. Setting the property to null removes the tree's own choice, and the re-read then falls back to the UIManager default, so that case needs no special code. A value that is not a Boolean is treated the same way as no value.

Root visibility itself I do not cache. The level calculation asks tree.isRootVisible() each time, so showing or hiding the root takes effect with the next paint. Swing's tree UI probably repaints on that change already, but this is worth checking by hand. With a visible root the option has no effect at all, since the first visible row is then the root and its level is 1 either way.

Take a tree with a hidden root and a top entry whose path count is 2. Today mCurrentRowLevel becomes 2 and the row gets LEVEL2; with the option on it becomes 1 and the row gets LEVEL1. An entry with a path count of 5 has level 5 today and lands in the shared LEVEL4 together with its parent of count 4. With the option on, the two become 4 and 3, so they can be told apart again. Without the option, both keep 5 and 4.

A test should paint rows through a small subclass and look at the state bits afterwards. It should pin down that a hidden root without the option still yields LEVEL2 for the top rows, that the client property turns this into LEVEL1, that a visible root gives LEVEL1 for the root in both modes, and that Boolean.FALSE on the tree wins over a UIManager default of true. One more case should set the property after installation and check that the next paint uses the new counting.

@@ -68,12 +68,24 @@
 	private boolean mCurrentRowLeadSelected;
 
 	/**
+	 * Key of the option to count row levels from the topmost visible rows when the root is hidden.
+	 * It is read as a Boolean client property of the tree and, if the tree has none, as a
+	 * UIManager default. Without either, levels are counted from the root.
+	 */
+	public static final String LEVEL_FROM_VISIBLE_ROOT = "Tree.levelFromVisibleRoot";
+
+	/** a hidden root is left out when counting row levels */
+	private boolean mLevelFromVisibleRoot;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected void installDefaults() {
 		super.installDefaults();
 		NovaFontUpdater.updateFont(tree, getFontName());
+		// The client property may have been set before this UI was installed.
+		mLevelFromVisibleRoot = readLevelFromVisibleRoot();
 	}
 
 	/**
@@ -128,6 +140,11 @@
 				// Only the change to "NoStyle" restyles here; updateStyle then makes the tree cell
 				// style non-opaque. Other flavour values are not reapplied by this branch.
 				updateStyle(tree);
+			} else if (LEVEL_FROM_VISIBLE_ROOT.equals(propName)) {
+				// Each row's level is worked out again when the row is painted, so a repaint is
+				// enough to restyle the rows.
+				mLevelFromVisibleRoot = readLevelFromVisibleRoot();
+				tree.repaint();
 			}
 		}
 	}
@@ -222,7 +239,7 @@
 			int row, boolean isExpanded, boolean hasBeenExpanded, boolean isLeaf) {
 		boolean selected = tree.isRowSelected(row);
 		// retrieve level
-		mCurrentRowLevel = path.getPathCount();
+		mCurrentRowLevel = getStyleLevel(path);
 		mCurrentRowSelected = selected;
 		// The lead row is -1 when nothing is selected, which never matches a row index.
 		int leadIndex = tree.getSelectionModel().getLeadSelectionRow();
@@ -284,6 +301,38 @@
 	}
 
 	/**
+	 * Reads the option LEVEL_FROM_VISIBLE_ROOT for the current tree.
+	 * 
+	 * @return the Boolean client property of the tree or, if there is none, the
+	 *         UIManager default, which is false when undefined
+	 */
+	private boolean readLevelFromVisibleRoot() {
+		Object value = tree.getClientProperty(LEVEL_FROM_VISIBLE_ROOT);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return UIManager.getBoolean(LEVEL_FROM_VISIBLE_ROOT);
+	}
+
+	/**
+	 * Returns the level which selects the style of a row.
+	 * 
+	 * @param path
+	 *            is the path of the row
+	 * @return path count, less one if the root is hidden and the tree counts
+	 *         its levels from the visible rows
+	 */
+	private int getStyleLevel(TreePath path) {
+		int level = path.getPathCount();
+		// Example: under a hidden root the topmost rows have path count 2 and get level 1. The
+		// hidden root itself has no row, so the level does not drop below 1.
+		if (mLevelFromVisibleRoot && !tree.isRootVisible()) {
+			level--;
+		}
+		return level;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -292,8 +341,9 @@
 		int state = SynthConstants.ENABLED;
 		// level bits
 		switch (mCurrentRowLevel) {
-		// The path count is the level: the root is 1 and its children 2. Levels of 5 or more fall
-		// to the default and share LEVEL4.
+		// By default the path count is the level: the root is 1 and its children 2. With
+		// LEVEL_FROM_VISIBLE_ROOT set, the children of a hidden root are 1. Levels of 5 or more
+		// fall to the default and share LEVEL4.
 		case 1:
 			state |= SynthConstants.LEVEL1;
 			break;
